When a body or tail task explicitly declares a dependency on a task from an earlier group, `parseTasks` enters that name in `dependOn` twice: once as declared, and once through the implicit group dependency. A name declared twice is also kept twice. The pending count is then higher than the number of tasks being waited on, so the task risks never becoming ready. Each prerequisite should be entered and counted once, with declared names first. Parsing should also leave the declared name lists in the groups untouched, so that parsing the same groups again gives the same dependencies and counts.

Weaving treats the implicit group dependencies as if no task had ever declared one of them. In `weaveDependency`, every body task receives the whole of `headerTaskName` through `addDependOn`, and every tail task receives the whole of `headerAndBody`. Neither loop looks at what `dependOn` already holds. The comment in the body loop says that with two header tasks each body task's `dependOn` grows by two names, and that growth does not depend on the declarations.

A concrete case shows the effect. Suppose the header group holds `ConfigTask` and `LogTask`, and a body task declares `ConfigTask`. `fillTasks` gives that body task a `dependOn` with one name, and weaving then adds two more. The result is `ConfigTask`, `ConfigTask`, `LogTask`, which is three entries for two real prerequisites. `initConditionCount` runs right after, and the comment above it confirms that the count depends on the names present at that moment, so the count is probably three.

Whether a count of three against two prerequisites blocks the task depends on how completed tasks are matched to waiting ones, and that still has to be checked. If a finished task lowers the count once, the body task stays at one and never starts. If the lowering happens once per entry, the run survives, but the count is still not the number of tasks being waited on. In either case the mistake is made here, where the names are combined, so this is the right place to prevent it.

`fillTasks` contributes a smaller form of the same problem. It assigns `wrapper.classNames` straight to `task.dependOn`, so a name written twice in the declaration stays there twice and is counted twice. This affects header tasks too, even though weaving adds nothing to them. A header task that declares `ConfigTask` two times should wait on it once, so I want repeats removed before the first call to `initConditionCount`.

That same assignment also makes the task and the wrapper share one list. If `addDependOn` appends in place, which is probable given that the method takes a list and `dependOn` is described as growing, the woven names end up in the wrapper's own declarations. A body task with no declarations and two header tasks would then have two entries after the first call to `parseTasks` and four after the second. Giving the task its own list in `fillTasks` removes this dependence on how `addDependOn` works, because every call starts again from the declared names.

For the weaving step, I add only the group names that the declarations do not already cover. In the example, the body task starts with `ConfigTask`, the header names are `ConfigTask` and `LogTask`, and only `LogTask` is missing. The final `dependOn` is `ConfigTask`, `LogTask`, with two entries. A body task that declares nothing still receives both names, in the same order as today. Declared names stay in front, and the missing ones follow in group order.

The obvious shortcut is to apply a set to the combined list, but that would change a case that has nothing to do with overlap. Task names are simple class names, so two header tasks of the same class contribute the same name twice to `headerTaskName`. Today a body task without declarations gets two entries for those two tasks, and two is the number of tasks it waits on. Collapsing them into one would let the count reach zero after the first of the two finishes, if completions are counted by name.

I therefore match occurrences instead of testing membership. I take a working copy of the names already in `dependOn`, and for each group name I try to remove one occurrence from that copy. If the removal succeeds, the declaration covers that group task; otherwise the name is missing and gets added. With two `LogTask` instances in the header and a body task that declares `LogTask`, the present code gives three entries, while the new code gives two, one per header task. A body task without the declaration also gets two, so declaring a name that is already implied no longer changes the result.

Cleaning up repeats inside the declaration is deliberately by name alone. A declaration is only a string, and it cannot say which of two instances of the same class it means, so writing it twice carries no usable information. For the body and tail groups, the matching step still restores one entry per task of the earlier groups. Names that belong to no earlier group, such as a body task depending on another body task, are left over in the working copy and simply remain in `dependOn`.

Another option is to make `addDependOn` itself reject names it already holds. That would alter a method of `LaunchTask` that other code may use, and it would lose the second entry for two header tasks of the same class. It would also do nothing about repeats that arrive through the direct assignment in `fillTasks`. Keeping the rule in the parser puts it beside the code that knows which names are declared and which are implied.

The body and tail loops need exactly the same treatment, including the recount afterwards, so they should share one helper. The recount has to follow the addition in both cases, because the value set in `fillTasks` predates the group names. The comment about growth in the body loop becomes false and has to describe the overlap. The order of the returned tasks does not change, which matters because `TaskScheduler` passes the parsed list directly to `TopologicalSort.sort`.

Tests should pin down `dependOn` exactly, not only the resulting order. The useful cases are a body task declaring one of two header tasks, a tail task declaring both a header and a body task, a header task with a repeated declaration, and two header tasks of one class with and without a matching declaration. A further test should parse the same groups twice, compare the dependencies from both calls, and check that the wrappers' `classNames` still hold only what was declared.

@@ -3,7 +3,9 @@
  * copies the name, declared dependencies and description from each TaskWrapper onto its task.
  * weaveDependency then adds the implicit group dependencies and recomputes every task's pending
  * count. Header tasks keep only their declared dependencies, body tasks also wait on all header
- * tasks, and tail tasks wait on all header and body tasks.
+ * tasks, and tail tasks wait on all header and body tasks. A dependency that is declared more than
+ * once, or both declared and implied by the groups, is entered and counted only once. The declared
+ * names in the wrappers are only read, never extended.
  */
 package com.solvario.schedulerkit.parser
 
@@ -21,6 +23,9 @@
     /**
      * The returned list keeps group order, header then body then tail. All three groups must be
      * filled before weaving, because weaving reads the names that fillTasks assigns.
+     *
+     * Parsing the same groups again gives the same dependencies and counts, because every call
+     * starts from the declared names and leaves the lists inside the groups as they are.
      */
     fun parseTasks(list: TaskDependWrapper): List<LaunchTask> {
 
@@ -83,12 +88,9 @@
 
         val bodyTaskName: MutableList<String> = ArrayList()
         for (task in bodyTask) {
-            // With two header tasks, each body task's dependOn grows by two names; each tail task
-            // below grows by the header count plus the body count.
-            task.addDependOn(headerTaskName)
-            // Recounted because the count set in fillTasks was taken before these names were
-            // added.
-            task.initConditionCount()
+            // With two header tasks, a body task that declares neither of them gets two more names
+            // in dependOn, and a body task that declares one of them gets only the other.
+            addGroupNames(task, headerTaskName)
 
             bodyTaskName.add(task.taskName)
         }
@@ -99,8 +101,8 @@
         headerAndBody.addAll(bodyTaskName)
 
         for (task in tailTask) {
-            task.addDependOn(headerAndBody)
-            task.initConditionCount()
+            // Same rule as for the body tasks, but a declared name may match either group.
+            addGroupNames(task, headerAndBody)
         }
 
         val allList: MutableList<LaunchTask> = ArrayList()
@@ -109,6 +111,53 @@
         allList.addAll(tailTask)
 
         return allList
+    }
+
+    /**
+     * Makes the task wait on all tasks of the earlier groups and recomputes its pending count.
+     * Declared names stay in front, the names that were still missing follow in group order.
+     */
+    private fun addGroupNames(task: LaunchTask, groupNames: List<String>) {
+        task.addDependOn(findMissingNames(task.dependOn, groupNames))
+        // Recounted because the count set in fillTasks was taken before these names were added.
+        task.initConditionCount()
+    }
+
+    /**
+     * Returns the group names that the declared names do not cover yet. Each declared name covers
+     * one group task only: two header tasks of the same class share one name, and a later task has
+     * to keep one entry for each of them.
+     */
+    private fun findMissingNames(
+        declaredNames: List<String>,
+        groupNames: List<String>
+    ): MutableList<String> {
+        // A working copy, matched names are taken out of it one by one.
+        val unmatched: MutableList<String> = ArrayList(declaredNames)
+        val missing: MutableList<String> = ArrayList()
+
+        for (name in groupNames) {
+            if (!unmatched.remove(name)) {
+                missing.add(name)
+            }
+        }
+
+        return missing
+    }
+
+    /**
+     * Copies the declared names in their order and drops repeated ones.
+     */
+    private fun copyDeclaredNames(classNames: List<String>): MutableList<String> {
+        val names: MutableList<String> = ArrayList()
+
+        for (name in classNames) {
+            if (!names.contains(name)) {
+                names.add(name)
+            }
+        }
+
+        return names
     }
 
     private fun fillTasks(list: List<TaskWrapper>): List<LaunchTask> {
@@ -123,7 +172,8 @@
             // names, and two tasks of the same class share one name.
             val taskName = task.javaClass.simpleName
             task.taskName = taskName
-            task.dependOn = wrapper.classNames
+            // The task gets its own list, so that weaving cannot add group names to the wrapper.
+            task.dependOn = copyDeclaredNames(wrapper.classNames)
             task.description = wrapper.desc
             task.initConditionCount()
 
